The confirm handler in the introduction editor does everything in one place: it validates the text, builds the request body, sends it and handles every outcome inside a deeply nested anonymous callback. The same snackbar call is written out three times with slightly different arguments. A response without a body is handled by calling the failure callback with a synthetic exception, which needs an import that exists only for this purpose. Restructure the screen so validation, submission and message display are easy to follow, while keeping the behaviour and messages exactly as they are today.

Today the `confirm_update` branch of `onClick` does several things in a row. It trims the text from `intro` and rejects an empty value with a snackbar. It then builds a `JsonObject` with an `intro` property and posts it to `staff/account/update_intro` through `HttpUtils.requestData`. It handles the response in an anonymous `Callback<StaffResponse>` nested two levels deeper than the switch. Local validation and the network exchange share one block, which is hard to read at that depth.

The messages repeat. `SnackUtils.show(confirmUpdate, ..., intro)` appears once for the empty-input case and once for a server rejection. Both anchor on `confirmUpdate` and pass `intro` as the third argument. The network message appears once, in `onFailure`, with `null` as the third argument. The `sr == null` case reaches that message indirectly by calling `onFailure(call, new HttpException(response))`. That call builds an exception object only to route into a method that ignores its throwable. It is also the only reason `retrofit2.HttpException` is imported.

I want to split the branch into two clear steps. The switch case keeps the trimming and the empty check, because they decide whether anything is sent. It then hands the trimmed string to a private `submitIntro(String)` method, which builds the body, enqueues the call and holds the callback. Two small helpers own the message display. `showMessage(String)` anchors on `confirmUpdate` and passes `intro`. `showNetworkError()` shows `R.string.网络出了点小问题` with `null` as the third argument. The empty-input message, the server's `sr.message`, the null-body case and `onFailure` all go through these helpers. Each outcome then reads as one call, and the difference in the third argument is stated once rather than at every call site.

I could move the whole callback into a field, but that separates it from the request it answers and gains little. A single helper with a boolean for "network or not" would hide which third argument is passed. Two helpers match the two kinds of message the screen has.

The null-body path must keep its current behaviour. It shows the network message with `null` as the third argument and then returns without calling `setResult` or `finish`. With `showNetworkError()` called directly, the visible effect is identical: `onFailure` does nothing besides that snackbar, so skipping the synthetic exception changes nothing. Once the exception is gone, the `HttpException` import is unused and goes away. I also rewrite the comment above that check. It currently says the case "is handled as a network failure", which would no longer describe the call literally. The new wording says the case shows the same message as a network failure.

Nothing outside the class changes. The only caller I know of opens the screen through an intent and probably reads the result code in `onActivityResult`. `setResult(RESULT_OK)` followed by `finish()` on `error` equal to `"0"` stays exactly as it is. The comment noting that this activity does not write `Global.intro` stays, because that is still true and the caller still has to pick up the change. The request path, the JSON property name `intro` and the string resources are untouched, so the server sees the same body.

Take an input of `"  hello  "`. Today it trims to `"hello"`, passes the empty check, and posts `{"intro":"hello"}`. If the server answers `error` `"1"` with some message, that message appears anchored on `confirmUpdate` with `intro` passed along, and the screen stays open. After the restructuring, `"hello"` reaches `submitIntro`, the same body is posted, and `showMessage(sr.message)` produces the identical snackbar. Now take an input of only spaces, `"   "`. It trims to the empty string, and today `getString(R.string.个人简介不能为空)` is shown with `intro`. After the change, the same string goes through `showMessage`, and the early `return` still prevents any request.

There are a few edge cases. The early `return` inside the switch is kept rather than turned into a `break`, so the flow is unchanged. `submitIntro` is only reached with a non-empty trimmed string, so it needs no checks of its own. `sr.error.equals("0")` keeps its current form; a body with a null `error` would behave as it does today, and that is outside this refactor. The anonymous callback still captures the activity, as the inline one did, so its lifetime behaviour is unchanged.

A test should pin down four things using a stubbed `HttpUtils`. The posted body should be `{"intro":"hello"}` for `"  hello  "`. Whitespace-only input should issue no request. A null body should produce the network message, not call `setResult`, and leave the screen open. An `error` of `"0"` should finish the activity with `RESULT_OK`. These cases cover the null-body route through the new helpers and confirm it shows the same message as before.

@@ -27,7 +27,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -72,38 +71,55 @@
                 // trimmed text is also what gets sent.
                 String s = intro.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
-                    SnackUtils.show(confirmUpdate, getString(R.string.个人简介不能为空), intro);
+                    showMessage(getString(R.string.个人简介不能为空));
                     return;
                 }
-                JsonObject o = new JsonObject();
-                o.addProperty("intro", s);
-                HttpUtils.requestData("staff/account/update_intro", o.toString())
-                        .enqueue(new Callback<StaffResponse>() {
-                            @Override
-                            public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                                StaffResponse sr = response.body();
-                                // A response without a body is handled as a network failure and
-                                // shows the same message.
-                                if (sr == null) { onFailure(call, new HttpException(response)); return; }
-                                if (sr.error.equals("0")) {
-                                    // This activity does not write Global.intro itself, so
-                                    // the caller has to pick up the change.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // A server-side rejection shows the returned message and
-                                    // leaves the activity open, so the user can edit the text and
-                                    // confirm again.
-                                    SnackUtils.show(confirmUpdate, sr.message, intro);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<StaffResponse> call, Throwable t) {
-                                SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
-                            }
-                        });
+                submitIntro(s);
                 break;
         }
     }
+
+    /**
+     * 提交个人简介
+     */
+    private void submitIntro(String s) {
+        JsonObject o = new JsonObject();
+        o.addProperty("intro", s);
+        HttpUtils.requestData("staff/account/update_intro", o.toString())
+                .enqueue(new Callback<StaffResponse>() {
+                    @Override
+                    public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                        StaffResponse sr = response.body();
+                        // A response without a body shows the same message as a network failure.
+                        if (sr == null) {
+                            showNetworkError();
+                            return;
+                        }
+                        if (sr.error.equals("0")) {
+                            // This activity does not write Global.intro itself, so
+                            // the caller has to pick up the change.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // A server-side rejection shows the returned message and
+                            // leaves the activity open, so the user can edit the text and
+                            // confirm again.
+                            showMessage(sr.message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StaffResponse> call, Throwable t) {
+                        showNetworkError();
+                    }
+                });
+    }
+
+    private void showMessage(String msg) {
+        SnackUtils.show(confirmUpdate, msg, intro);
+    }
+
+    private void showNetworkError() {
+        SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
+    }
 }
